After a location has been delivered, the 3DMA solver throttles calls to one every 900 ms. But the window restarts on every call that passes the throttle, even one that exits at once on empty measurements. Such calls can push back and suppress real solves that arrive shortly after.

If the clock source jumps backwards, the elapsed time goes negative and the solver stays silent until the clock catches up.

The window should restart only when a solve is really attempted, and a backward clock step should not freeze the solver. The owner should also have a way to clear the throttle state when a measurement session restarts.

Today run3dma reads the clock and then applies the throttle: if lastSolution is set and now minus lastRunTime is below 900, it returns. Right after that check it writes lastRunTime = now. That write comes before the measurement list is even looked at, so a call whose measurements are null or empty passes the throttle, restarts the 900 ms window and then returns on "return2". The existing comment says so openly. It is a real weakness, not just a style point: the throttle exists to space out actual solves, and calls that do no solving end up deciding when real solves may run.

Here is a concrete case under the present lines. A fix is delivered from a solve at 0 ms, so lastRunTime is 0 and lastSolution is non-null. A call with an empty measurement list arrives at 950 ms. It passes the throttle because 950 is not below 900, sets lastRunTime to 950 and returns. A full call follows at 1000 ms. It is throttled because 1000 − 950 = 50 < 900. So is a full call at 1800 ms, with 850 < 900. Only at 1850 ms or later does a solve run. If empty inputs keep arriving just past each window, real inputs can be held off again and again.

The second weakness sits in the same comparison. now − lastRunTime < 900 is also true when the difference is negative. If the clock source steps back, say from a lastRunTime of 10000 to a now of 4000, the elapsed time is −6000. Every call is then throttled until the clock passes 10900, which is 6900 ms of silence for no reason other than the clock step.

The third point is about lifetime. Once lastSolution is set, nothing in this class ever clears it, so the throttle stays engaged for the rest of the object's life. The fields are public and a caller could null them by hand, but that spreads knowledge of the throttle's inner state to the owner. The owner creates one instance and calls run3dma on it repeatedly, so a single clear operation on the solver itself is the tidier way to start a fresh session.

My fix for the first problem is to move the window restart to the point where a solve is really attempted: just before AgnssAlgo.runDetect, after the measurement check and the request counter. From then on, lastRunTime means "the clock time of the last call that handed measurements to runDetect". That is what the throttle should measure from. I also pass now to runDetect instead of lastRunTime. At that point the two are equal, so runDetect sees the same value as before. Passing now simply reads more honestly, because the argument no longer depends on a field write just above it.

I considered two other designs the code hints at. One is to measure the throttle from the time of the last delivered fix instead of the last attempt. That would let a solve that returns null or no location be followed at once by another full solve, and repeated solves are exactly what the throttle is meant to limit. So I keep "attempt" as the unit, and a null result, a missing location or an exception thrown inside runDetect still restart the window. The other design is to restore lastRunTime on the early return. That means saving and restoring state across an exit path, which is more fragile than simply not writing it yet.

For the clock step I pull the throttle decision into a small private isThrottled(now). It returns false when lastSolution is null, as the current condition does. It also returns false when the elapsed time is negative, and gives a debug line at log level 8 in the same style as the other messages. Otherwise it returns elapsed < MIN_RUN_INTERVAL_MS, a new private constant holding the 900 that was inline. With the same clock step as above, the call at 4000 now runs. If it reaches runDetect, lastRunTime becomes 4000 and normal throttling resumes from there. If it bails on empty measurements, lastRunTime keeps its future value, so the next call is again not throttled until a real attempt resets the window. That is harmless and better than staying silent.

For the lifecycle I add a public resetThrottle() that sets lastSolution to null and lastRunTime to 0. With lastSolution null, isThrottled returns false straight away, so the next call always runs. The owner's existing calls, constructing the solver and calling run3dma with the request, are untouched. Nothing forces them to call the new method, and they behave exactly as now apart from the two throttle corrections.

What stays the same matters as much. The SDK check, the "return1" to "return4" messages, the counters, the error-code value passed to d_2.f, the z9_2.j condition and the listener call with type -1 are all outside the regions I touch, or unchanged inside them. The throttle still applies only after a location has been delivered, because lastSolution is still assigned only after callback.onResult, and the comment there stays true. The 900 ms boundary is also unchanged: a solve exactly 900 ms after the last attempt runs, since 900 < 900 is false.

Several comments would become false and need mending. The block above the throttle no longer describes the early write of lastRunTime. Its example, with solves at 1000 and 1500, still holds with the word "runs" read as solves. The catch-block comment claimed lastRunTime "keeps the value it had just been given". Now that depends on where the exception came from. If it was thrown at or after runDetect, lastRunTime already holds this attempt. If it came earlier, for example while reading input.measurements, the previous window stands. The class header gains a sentence saying what lastRunTime now means, and the fields get short doc comments. I also note at the empty-measurement check that it returns before the window restarts.

There is one visible behaviour change for anyone reading the public fields. lastRunTime no longer moves on calls that stop at the measurement check. The owner only constructs the solver and calls run3dma, so nothing there depends on the old value. Reading the field elsewhere would still need checking, but as far as I can tell it is bookkeeping internal to the throttle.

A test should pin down three sequences using a controllable clock source. First, deliver a fix at 0, send an empty call at 950 and a full call at 1000: runDetect must be invoked for the 1000 call and lastRunTime must end at 1000, where today it is throttled. Second, deliver a fix with lastRunTime at 10000, then call with the clock at 4000: the solve must run. Third, after resetThrottle, a call 10 ms after a delivered fix must reach runDetect. A regression case should keep the existing behaviour too. With a fix delivered, a full call at 1000 followed by one at 1500 must still return on "return1", and a runDetect result of null at 1000 must still block a call at 1500.

@@ -3,7 +3,8 @@
  * listener. run3dma first checks the SDK level and a 900 ms throttle, then passes the measurements
  * to AgnssAlgo.runDetect. It hands a combined error code to d_2.f and may pass the result to
  * z9_2.j before it tags and delivers the location. lastSolution and lastRunTime keep the throttle
- * state between calls.
+ * state between calls: lastRunTime is the time of the last call that actually reached
+ * AgnssAlgo.runDetect, so calls that bail out earlier do not restart the throttle window.
  */
 package gnss.algo;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public final class Gnss3dmaSolver {
+    /** Minimum time between two solve attempts once a location has been delivered. */
+    private static final long MIN_RUN_INTERVAL_MS = 900;
+
+    /** Last location delivered to a listener, or null if none has been delivered yet. */
     public AmapLocation lastSolution;
+    /** Clock time of the last call that handed measurements to AgnssAlgo.runDetect. */
     public long lastRunTime;
 
     /**
@@ -44,19 +50,17 @@
         }
         long now = ((ClockSource) AppContext.clockSource).currentTimeMillis();
         // The throttle applies only once a location has been delivered. For example, with a
-        // delivered fix, runs at 1000 ms and then 1500 ms: the second run returns because 500 <
-        // 900.
-        if (lastSolution != null && now - lastRunTime < 900) {
+        // delivered fix, solves at 1000 ms and then 1500 ms: the second run returns because 500 <
+        // 900. A clock that has moved back behind the last attempt does not throttle.
+        if (isThrottled(now)) {
             if (AppConfig.logLevel == 8) {
                 Logger.debug("gnss3dma", "return1");
             }
             return;
         }
-        // This is updated before the measurement check, so a call that exits on empty measurements
-        // or a null result still restarts the 900 ms window.
-        lastRunTime = now;
         try {
             List<AmapGnssMeasurementsEvent> measures = input.measurements;
+            // Empty input is not a solve attempt, so it returns before the window is restarted.
             if (measures == null || measures.size() <= 0) {
                 if (AppConfig.logLevel == 8) {
                     Logger.debug("gnss3dma", "return2");
@@ -65,7 +69,11 @@
             }
 
             CloudSdkUtils.a("request_3dma_count");
-            GnssResult result = AgnssAlgo.runDetect(lastRunTime, measures, input.satellites, input.clockBias, input.referenceLocation, input.tickTime);
+            // The window restarts only here, when a solve is really attempted. A call that exits
+            // on empty measurements leaves the previous window in place, while a null result, a
+            // missing location or an exception from the solve still counts as an attempt.
+            lastRunTime = now;
+            GnssResult result = AgnssAlgo.runDetect(now, measures, input.satellites, input.clockBias, input.referenceLocation, input.tickTime);
             if (result == null) {
                 if (AppConfig.logLevel == 8) {
                     Logger.debug("gnss3dma", "return3");
@@ -121,9 +129,43 @@
                 Logger.debug("gnss3dma", "callback == null");
             }
         } catch (Exception e) {
-            // Any exception during the solve is logged and nothing is delivered; lastRunTime keeps
-            // the value it had just been given.
+            // Any exception during the solve is logged and nothing is delivered. If it came from
+            // AgnssAlgo.runDetect or later, lastRunTime already holds this attempt; if it came
+            // earlier, the previous window stands.
             Logger.error("gnss3dma", e);
         }
     }
+
+    /**
+     * Clears the throttle state, so the next call runs the solve regardless of when the last
+     * one did. Intended for when a measurement session restarts.
+     */
+    public final void resetThrottle() {
+        lastSolution = null;
+        lastRunTime = 0;
+    }
+
+    /**
+     * Whether a run at the given time falls inside the throttle window of the last attempt.
+     *
+     * @param now current clock time
+     * @return true if the run should be skipped
+     */
+    private boolean isThrottled(long now) {
+        if (lastSolution == null) {
+            // Nothing delivered yet, so there is no window to respect.
+            return false;
+        }
+        long elapsed = now - lastRunTime;
+        if (elapsed < 0) {
+            // The clock went back behind the last attempt. The old window cannot be measured
+            // against it, so the run goes ahead and, if it reaches the solve, restarts the window
+            // from the new time. Otherwise the solver would stay silent until the clock caught up.
+            if (AppConfig.logLevel == 8) {
+                Logger.debug("gnss3dma", "clockBack:" + elapsed);
+            }
+            return false;
+        }
+        return elapsed < MIN_RUN_INTERVAL_MS;
+    }
 }
